The containment suit is all-or-nothing for players who are not parasite hosts. A full four-piece suit grants immunity, but three pieces protect no better than bare skin: standing in or on corruption still gives the full effects and the same damage chance. Players get no reward for gathering pieces and no hint that an incomplete suit does nothing. Each worn piece should soften corruption exposure, with shorter effects and rarer damage. A partly suited player should be told the suit is incomplete. Unsuited players and full-suit wearers should behave exactly as they do today.

Today the player tick asks one yes/no question about armour: `wearsFullContainmentSuit` walks the four armour slots and returns false at the first slot that lacks a containment `ArmorItem`. When it returns true, immunity is topped up to at least 40 ticks. Any non-host without immunity falls into `applyCorruptionDanger`. That method knows nothing about armour at all. It applies wither, nausea and slowness for 60, 80 and 40 ticks, and deals 1 damage when `m_188503_(3)` draws 0. So a player in three containment pieces gets exactly what a naked player gets. That is the gap.

The fix keeps the full-suit path as it is and replaces the boolean with a count. I will write `countContainmentPieces`, which returns 0 to 4. The immunity top-up then fires when that count equals the size of the suit. The same number also goes down into `applyCorruptionDanger`, which uses it to scale the punishment.

I could have left `wearsFullContainmentSuit` in place and added a separate counting pass. That would walk the armour slots twice per tick and keep two copies of the "is this a containment piece" test. The test already appears in `ejectContainmentSuit`, so that would make three. I will pull the test into one `isContainmentPiece(ItemStack)` helper. I will also replace the two inline `new EquipmentSlot[]{...}` arrays with a single static `ARMOR_SLOTS` array. The suit size is then `ARMOR_SLOTS.length`, stored as `FULL_SUIT_PIECES`, rather than a bare 4 scattered through the arithmetic.

The order in `onPlayerTick` matters. Ejection runs before the full-suit check, so a host's pieces are already gone when the count is taken. Counting after ejection means a host always counts 0 pieces, and a host never refreshes immunity, just as today. The count is taken once, right where the full-suit check used to be. The same local value is then handed to the danger branch at the bottom, so nothing is counted twice.

The scaling rule is simple. The uncovered slots form an "exposure" value, `FULL_SUIT_PIECES - suitPieces`. Each effect's base duration is multiplied by exposure and divided by the suit size. With zero pieces this gives 60·4/4 = 60, 80 and 40, identical to today. With one piece it gives 45, 60 and 30. With two it gives 30, 40 and 20. With three it gives 15, 20 and 10. Integer division is exact for every one of these values, so no odd rounding creeps in. The arithmetic lives in a small `scaledDuration` helper.

There is a consequence at three pieces worth stating in a comment. Effects are reapplied once per second, every 20 ticks. Durations of 15 and 10 ticks therefore lapse before the next check. Wither and slowness come and go instead of running continuously, and nausea at exactly 20 ticks just about bridges the gap. I think that is the right feel for "almost protected". The old comment claimed the effects "keep running until the player leaves", which is only true when unsuited, so that comment gets rewritten.

For damage I widen the random draw rather than scaling the amount. Damage of 1 point cannot be cut into quarters without moving to fractional damage, which would change how corruption hurts in general. So the roll becomes `m_188503_(3 + suitPieces) == 0`. That gives a 1 in 3 chance unsuited (unchanged), 1 in 4 with one piece, 1 in 5 with two and 1 in 6 with three. The comment above the roll is updated to say so.

As a worked example, take a non-host with no immunity, wearing a helmet and chestplate, standing on a corruption block on a tick divisible by 20. Today she gets wither 60, nausea 80, slowness 40 and a 1-in-3 damage roll. Under the new lines she gets wither 30, nausea 40, slowness 20 and a 1-in-5 roll. She also sees an action-bar line telling her the suit is incomplete and showing "2/4". A second player with no armour at all gets 60, 80 and 40 with a 1-in-3 roll and no message, exactly as before.

`applyCorruptionDanger` is reached only from the non-host branch, and only when `hasCorruptionImmunity()` is false. A full suit tops immunity up to at least 40, so in practice the method should never see four pieces. I still make exposure ≤ 0 an early return as the very first check. That check is cheaper than the global flag, so the existing "cheapest first" comment is adjusted to list it. A related case is a player who just took off a full suit but kept three pieces on. That player keeps the remaining immunity ticks and is skipped entirely until they run out. After that, the partial rules apply.

The corruption test itself also appeared twice. The assimilation block in `onPlayerTick` and `applyCorruptionDanger` both read the block under the position and the block at it and asked `BlockCorruptionMap.isParasite` about each. I fold that into `isInCorruption(ServerLevel, BlockPos)`. Now the "standing on or inside" rule cannot drift between the assimilation trigger and the danger check. The comment above the assimilation call still describes the behaviour correctly, since the helper tests the same two blocks. `BlockPos` stays imported because the helper's signature uses it.

The warning message uses the same mechanism the ejection message already uses: `m_5661_` with `Component.m_237113_`, a `ChatFormatting` colour and the action-bar flag set to true. It is yellow rather than dark purple, to separate "your suit is leaky" from "the parasite rejected your suit". It is only sent when at least one piece is worn. An unsuited player sees nothing new. It fires at most once per second, and only while the player is actually in corruption, because it sits after every early return. Hosts never reach this method, so the two action-bar messages cannot compete.

Nothing outside this class changes. The capability attach and clone handlers are untouched. `ParasiteData` gains no fields, so the saved format stays the same. The public `@SubscribeEvent` methods keep their signatures. The only signature that changes is the private `applyCorruptionDanger`, and its single call site is updated with it. `wearsFullContainmentSuit` is private and had one caller, so replacing it with the counting method breaks nothing. The file header comment also changes to mention that corruption effects are softened per piece.

A test should pin down several things. `countContainmentPieces` should return 0 to 4 for mixed loadouts, and armour pieces of other materials must not count. Zero pieces should still yield durations of 60, 80 and 40 and a bound of 3 on the damage roll. Three pieces should yield 15, 20 and 10 and a bound of 6. A full suit should still produce at least 40 immunity ticks and never reach the danger path. A host in partial containment armour should have it ejected and count 0. The incomplete-suit message should appear only for one to three pieces while in corruption.

@@ -5,7 +5,8 @@
  * immunity for full-suit wearers, then every 60 ticks assimilates around a player standing in or
  * on corruption. Hosts advance counters, run the ApHostManager and ApCoreManager ticks, record a
  * safe position and sync once per second. Non-hosts without immunity get corruption effects
- * instead, and the static ParasiteWorldData.CORRUPTION_PRESENT flag gates both corruption checks.
+ * instead, softened by every containment suit piece they wear, and the static
+ * ParasiteWorldData.CORRUPTION_PRESENT flag gates both corruption checks.
  */
 package com.fenroria.worldparasite.event;
 
@@ -48,6 +49,10 @@
 @Mod.EventBusSubscriber(modid = "worldparasite")
 public final class ParasitePlayerEvents {
 
+    private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+    /** Number of pieces that make up a full containment suit. */
+    private static final int FULL_SUIT_PIECES = ARMOR_SLOTS.length;
+
     private ParasitePlayerEvents() {}
 
     @SubscribeEvent
@@ -95,9 +100,11 @@
         // that check runs and never refreshes immunity.
         if (data.hasParasite()) ejectContainmentSuit(player);
 
-        // A full containment suit keeps a small refreshed immunity buffer, so taking it off
-        // still leaves a moment before exposure.
-        if (wearsFullContainmentSuit(player)) {
+        // Pieces are counted after ejection, so a host always counts 0. A full containment suit
+        // keeps a small refreshed immunity buffer, so taking it off still leaves a moment before
+        // exposure; a partial suit only softens corruption danger further down.
+        int suitPieces = countContainmentPieces(player);
+        if (suitPieces == FULL_SUIT_PIECES) {
             // Math.max keeps a larger existing immunity from being cut to 40 while topping it up
             // each tick.
             data.setCorruptionImmunityTicks(Math.max(data.getCorruptionImmunityTicks(), 40));
@@ -108,9 +115,7 @@
             // Both the block under the player and the block at the player's position are tested,
             // so standing on corruption or inside it counts; this runs for hosts and non-hosts
             // alike.
-            BlockPos at = player.m_20183_();
-            if (BlockCorruptionMap.isParasite(level.m_8055_(at.m_7495_()).m_60734_())
-                    || BlockCorruptionMap.isParasite(level.m_8055_(at).m_60734_())) {
+            if (isInCorruption(level, player.m_20183_())) {
                 AssimilationManager.assimilateInCorruption(
                         level, player.m_20185_(), player.m_20186_(), player.m_20189_(), 10, 3);
             }
@@ -137,8 +142,8 @@
             if (player.f_19797_ % 20 == 0) ParasiteSyncPacket.sync(player);
         } else if (!data.hasCorruptionImmunity()) {
             // Non-hosts with immunity, including anyone in a full suit, skip corruption danger
-            // entirely.
-            applyCorruptionDanger(level, player);
+            // entirely; everyone else is exposed in proportion to the pieces they lack.
+            applyCorruptionDanger(level, player, suitPieces);
         }
     }
 
@@ -147,9 +152,9 @@
     private static void ejectContainmentSuit(ServerPlayer player) {
         // One flag covers all four slots, so stripping several pieces shows a single message.
         boolean ejected = false;
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
             ItemStack worn = player.m_6844_(slot);
-            if (worn.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == CorruptionArmorMaterial.CONTAINMENT) {
+            if (isContainmentPiece(worn)) {
                 // The slot is emptied before the stack is handed back, so the piece isn't doubled;
                 // when m_36054_ returns false the stack goes to m_36176_ instead.
                 player.m_8061_(slot, ItemStack.f_41583_);
@@ -160,38 +165,61 @@
         if (ejected) player.m_5661_(Component.m_237113_("The parasite recoils from the containment suit — you can't keep it on.").m_130940_(ChatFormatting.DARK_PURPLE), true);
     }
 
-    private static boolean wearsFullContainmentSuit(ServerPlayer player) {
-        // The first slot without a containment ArmorItem returns false, so all four pieces must
-        // match.
-        for (EquipmentSlot slot : new EquipmentSlot[]{EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET}) {
-            if (!(player.m_6844_(slot).m_41720_() instanceof ArmorItem armor) || armor.m_40401_() != CorruptionArmorMaterial.CONTAINMENT) return false;
-        }
-        return true;
+    /** Counts the worn armor slots holding a containment piece, from 0 up to a full suit. */
+    private static int countContainmentPieces(ServerPlayer player) {
+        int pieces = 0;
+        for (EquipmentSlot slot : ARMOR_SLOTS) {
+            if (isContainmentPiece(player.m_6844_(slot))) pieces++;
+        }
+        return pieces;
+    }
+
+    private static boolean isContainmentPiece(ItemStack stack) {
+        return stack.m_41720_() instanceof ArmorItem armor && armor.m_40401_() == CorruptionArmorMaterial.CONTAINMENT;
+    }
+
+    /** True when the block under the given position or the block at it is corruption. */
+    private static boolean isInCorruption(ServerLevel level, BlockPos pos) {
+        return BlockCorruptionMap.isParasite(level.m_8055_(pos.m_7495_()).m_60734_())
+                || BlockCorruptionMap.isParasite(level.m_8055_(pos).m_60734_());
+    }
+
+    /** Shortens an effect's base duration to the share of the suit that is missing. */
+    private static int scaledDuration(int baseTicks, int exposure) {
+        return baseTicks * exposure / FULL_SUIT_PIECES;
     }
 
     /** Standing in or on corruption without a parasite or immunity applies harmful effects and
-     *  occasional damage, checked once per second. */
-    private static void applyCorruptionDanger(ServerLevel level, ServerPlayer player) {
-        // The checks run cheapest first: the global flag, the player state, then the
-        // once-per-second tick test, all before any block lookups.
+     *  occasional damage, checked once per second. Each containment suit piece worn shortens the
+     *  effects by a quarter and makes the damage rarer. */
+    private static void applyCorruptionDanger(ServerLevel level, ServerPlayer player, int suitPieces) {
+        // The checks run cheapest first: the exposure left by uncovered slots, the global flag,
+        // the player state, then the once-per-second tick test, all before any block lookups.
+        int exposure = FULL_SUIT_PIECES - suitPieces;
+        if (exposure <= 0) return;
         if (!ParasiteWorldData.CORRUPTION_PRESENT) return;
         if (player.m_7500_() || player.m_5833_()) return;
         if (player.f_19797_ % 20 != 0) return;
 
-        BlockPos feet = player.m_20183_();
-        boolean inCorruption = BlockCorruptionMap.isParasite(level.m_8055_(feet.m_7495_()).m_60734_())
-                || BlockCorruptionMap.isParasite(level.m_8055_(feet).m_60734_());
-        if (!inCorruption) return;
-
-        // The three effects last 60, 80 and 40 ticks and are reapplied every second while the
-        // player stays in corruption, so they keep running until the player leaves.
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, 60, 0, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, 80, 0, false, true));
-        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 0, false, true));
+        if (!isInCorruption(level, player.m_20183_())) return;
+
+        // Unsuited, the three effects last 60, 80 and 40 ticks and are reapplied every second while
+        // the player stays in corruption, so they keep running until the player leaves. Each piece
+        // cuts a quarter off every duration; with three pieces they last 15, 20 and 10 ticks and
+        // lapse between checks instead of running on.
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19615_, scaledDuration(60, exposure), 0, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19612_, scaledDuration(80, exposure), 0, false, true));
+        player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, scaledDuration(40, exposure), 0, false, true));
         // The 1 point of damage lands only on checks where the random draw is 0, so it is
-        // occasional rather than every second.
-        if (player.m_217043_().m_188503_(3) == 0) {
+        // occasional rather than every second; each piece widens the draw, from 1 in 3 unsuited
+        // down to 1 in 6 with three pieces.
+        if (player.m_217043_().m_188503_(3 + suitPieces) == 0) {
             player.m_6469_(level.m_269111_().m_269425_(), 1f);
         }
+        // A partial suit tells its wearer how much of it is on, so the missing pieces are obvious.
+        if (suitPieces > 0) {
+            player.m_5661_(Component.m_237113_("Your containment suit is incomplete (" + suitPieces + "/" + FULL_SUIT_PIECES
+                    + ") — corruption still seeps through.").m_130940_(ChatFormatting.YELLOW), true);
+        }
     }
 }
